The only way to drop a cached client today is to clear every server at once. That also evicts idle connections for all hosts. A caller that wants a fresh client for one base URL, for example after that server's address or setup changes, has to throw away every other server's client too. Add a way to forget the cached client for a single base URL and report whether anything was dropped.

The cache maps each base URL string to its Retrofit instance, and clearAll is the only operation that takes entries out. clearAll empties the whole map under `lock` and then calls `evictAll()` on the shared connection pool. The health monitor already calls it when too many servers are cached. That gives a caller two outcomes only: keep everything or rebuild everything. Evicting one stale server costs every other server its client and its idle connections.

I want a single-URL counterpart that takes the same lock as clearAll and removes just that key. It should return true when an entry was present and false otherwise, so a caller can tell "dropped" from "was never cached". Removal is a map write, so holding `lock` fits the rule stated on the lock field. The same sentence on that field still holds, so its comment needs no change.

I could have added a parameter to clearAll, but that would change a signature other code already calls. I am also leaving `evictAll()` out of the new path on purpose. The pool is shared by every cached client, and evicting all of it would reach other servers' idle connections, which is exactly the side effect this change is meant to avoid. Idle connections to the dropped host are not stuck either: the pool closes them after 3 idle seconds. Clients that callers already hold keep working, for the same reason clearAll gives: the dispatcher and pool stay.

Matching is by exact string, because the map key is whatever string getRetrofit received. Two strings that differ only by a trailing slash are separate entries, and removing one does not touch the other. A null argument is rejected with the same `Intrinsics.checkNotNullParameter` check getRetrofit uses. There is a race: a concurrent getRetrofit for the same URL may rebuild the entry right after removal. That is the intended behaviour, since the next request should get a fresh client. The file header describes clearAll, so it also gains a sentence about the single-URL path.

As an example, take two cached base URLs, A and B. Today the only option is clearAll, after which getStats reports cachedServersCount 0 and both servers' idle connections are evicted. With the new method, evicting A returns true and cachedServersCount goes from 2 to 1. B keeps its client and the pool is untouched. A second call for A returns false, and the next getRetrofit for A builds a new instance through createRetrofit. A test should pin down several things: the return values in both cases, that B's instance is identical before and after, and that getRetrofit for A returns a different instance than before the removal.

@@ -3,7 +3,8 @@
  * share one dispatcher, one connection pool and one logging interceptor, each created lazily.
  * getRetrofit looks the URL up, and on a miss it takes the lock, checks again and builds through
  * createRetrofit. clearAll empties the cache under the same lock and then evicts idle pooled
- * connections, after which the next request for any URL builds a fresh client. getStats combines
+ * connections, after which the next request for any URL builds a fresh client. evict drops the
+ * entry for a single URL under the same lock and leaves the shared pool alone. getStats combines
  * the cache size with the shared dispatcher and pool counters.
  */
 package app.network;
@@ -123,6 +124,21 @@
             Unit unit = Unit.INSTANCE;
         }
         getConnectionPool().evictAll();
+    }
+
+    /**
+     * Drops the cached client for one base URL, matched by exact string, so the next getRetrofit
+     * call for it builds a fresh client. Other cached URLs are untouched, and the shared pool is
+     * not evicted because it also serves them; idle connections to this host close on their own.
+     * Returns whether an entry was removed.
+     */
+    public final boolean evict(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        boolean removed;
+        synchronized (lock) {
+            removed = MultiServerClient.retrofitsByBaseUrl.remove(baseUrl) != null;
+        }
+        return removed;
     }
 
     public final HeaderInterceptor getCacheConfig() {
